Marking which stocks are optional for a filter request is fragile and wasteful. The filter walks the shared optional list without any lock, while loading another user's list can replace or empty that same list at the same moment. One request can then be judged against two different lists, or fail partway and leave its callback unanswered. It also compares every requested stock with every optional one. Each request should be judged against one consistent state of the optional list, at a cost that stays modest for long lists, with callbacks answered as they are today.

The filter in FilterOptionalRunnable takes a callback's content, either a list of stocks or a single Stock, and sets the optional flag on each item by looking for its id in optionalList. For a list it runs two nested index loops. For a single stock it runs the inner loop alone. Both have a separate branch for a null or empty optional list, which simply sets the flag to false. So the same lookup is written twice, and each copy reads the shared field directly on every pass.

Those reads are the real trouble. The class comment says the filter is queued directly rather than through locked(), so it does not hold the singleton's monitor. The load callbacks do not hold it either: onOpenOk assigns a new list to optionalList, and onOpenFail calls clear() on the existing one. Those callbacks probably arrive on the main thread, and in any case not on this class's own worker. Nothing therefore keeps a reload from landing in the middle of a filter.

Take an optional list of three entries and a requested stock that matches none of them. The inner loop checks that j is below optionalList.size(), reads 3, and is about to call get(2). If onOpenFail clears the list between those two calls, get(2) is asked of an empty list and throws an index error. Unless something further out catches it, the run ends there, no sendHandler call is reached, and the callback probably never hears either outcome.

The quieter case is worse to notice. Suppose the request is [A, B], the optional list is [A], and a login replaces it with [B] after A has been handled. Under the present lines A is flagged true from the old list and B is flagged true from the new one, so the screen shows two optional stocks although neither user has both. With the ids collected once, the answer is A true and B false, or A false and B true, depending on which list was current when they were collected.

The cost follows from the same shape. With 300 requested stocks and 200 optional ones that share no id, the nested loops make 60,000 comparisons, each fetching from the shared list again. If the ids go into a hash set first, the work is 200 insertions and 300 lookups. Neither figure is a measurement, only a count of what the loops do, but it shows why one copy taken up front helps with both problems.

The simplest alternative is to send the filter through locked() like the edits. That would fix the consistency, but the monitor would then be held for the whole nested walk. The load callbacks need the same monitor, so a long filter could keep the thread that delivers them waiting. I prefer to hold the lock only while the ids are copied and to do the flagging outside it. A deep copy of the list would also be consistent, but it copies whole stocks when only ids matter.

So I add a private synchronized method, optionalIds(), that returns a new HashSet with the id of every entry in optionalList, and an empty set when the list is null. Being synchronized on the instance, it uses the same monitor that locked() takes. The set belongs to the caller, so nothing that happens to the list afterwards can reach it. An empty set answers false to every lookup, which makes the separate branch for an empty list unnecessary.

I type the set as Set<Object> on purpose. The present lines only ever compare ids with equals, so the set should ask no more than that, plus a hashCode that agrees with equals, which the usual id types have. One difference deserves saying: a requested stock with a null id throws today when the optional list has entries, because equals is called on the null. With the set it is flagged false, or true if an optional entry also has a null id. I see no reason to preserve that exception.

Locking the reader is useless if the writers ignore the lock. In onOpenOk I put the assignment and the deep copy for the listeners inside one synchronized block, so the copy is exactly what was loaded and no queued edit can slip in between. In onOpenFail I put the null check and the clear() inside the same monitor. optionalIds() then sees the list either before or after a reload, never halfway through one.

I keep openHistorys() and the listener calls out of those blocks. openHistorys() probably leads to file work in another class, whose own locking would have to be checked before calling it under our monitor, and listeners are foreign code that could be slow. This means the copy is now made just before openHistorys() instead of just after it. Listeners are still called last, and what they receive is still a deep copy of the loaded list.

Cancellation needs care, because the present code looks at isRemove inside the inner loop, before every comparison. With the inner loop gone, I check it once per requested item, which is frequent enough since each step is a single lookup. A list cancelled partway still sends its content and returns at once, leaving the remaining items unflagged as now. The comment that speaks of checks inside the loops has to say that there is only the one list loop.

For a single Stock there is no loop left to stop, so I drop the check there. If a cancel arrives during that lookup, the stock's flag may be refreshed where today it could be left alone, but sendHandler still reports the cancel instead of a result. The present empty-list branch already sets the flag without looking at isRemove, so this is not a new kind of behaviour. The callback type and the object passed to the handler keep their shape, which matters because two helper classes elsewhere cast msg.obj to OptionalUtils.FilterOptionalCallback.

A few comments need to follow the code. The description of the filter should say that the monitor is held only while the ids are copied, and the one on locked() should name the optional load callbacks and optionalIds() among the users of that lock. The history side has load callbacks of its own that probably deserve the same look, but they have no part in what the filter reads, so I leave them for separate work.

Tests should pin the plain results first: request [A, B] against optional [B] gives A false and B true, a null or empty optional list gives false throughout, and a single stock behaves the same way. Then a list item whose setOptional replaces or clears the optional list while the filter is running should show that later items are still judged by the original ids. A cancel raised from the first item should leave the second untouched and end in onCancel. Finally, a failed load during a filter should still leave the callback answered exactly once.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -268,10 +270,14 @@
     private SaveObject.OpenObjectCallback opOpenObjectCallback=new SaveObject.OpenObjectCallback() {
         @Override
         public void onOpenOk(Object content) {
-            // Replaces the list wholesale with what was read from the current user's file.
-            optionalList = (List<Stock>) content;
+            List<Stock> list;
+            // Replaces the list wholesale with what was read from the current user's file; the
+            // monitor keeps a queued edit or a filter from meeting the swap halfway.
+            synchronized (OptionalUtils.this) {
+                optionalList = (List<Stock>) content;
+                list = (List<Stock>) Utils.getInstance().deepCopy((Serializable) optionalList);
+            }
             openHistorys();
-            List<Stock> list = (List<Stock>) Utils.getInstance().deepCopy((Serializable) optionalList);
             for (OnOptionalListener listener : olList) {
                 listener.onOptionalChanged(list);
             }
@@ -286,8 +292,10 @@
         public void onOpenFail() {
             // Empties the list in place so a previous user's entries do not remain after a failed
             // load; a null list stays null.
-            if (optionalList != null)
-                optionalList.clear();
+            synchronized (OptionalUtils.this) {
+                if (optionalList != null)
+                    optionalList.clear();
+            }
             // History still loads on failure, so the flag sync runs and every history item ends up
             // marked non-optional.
             openHistorys();
@@ -712,7 +720,8 @@
     /**
      * Fills in optional flags on a callback's content against the current optional list and
      * returns the result to the handler as message 4; it is queued directly rather than through
-     * locked().
+     * locked(), because the monitor is needed only while optionalIds copies the ids, not while the
+     * flags are set.
      */
     public class FilterOptionalRunnable implements Runnable {
         private FilterOptionalCallback callback;
@@ -749,7 +758,7 @@
                 return;
             }
             // A callback cancelled before it runs returns its content unchanged with arg1 2; the
-            // same check repeats inside the loops to stop early.
+            // same check repeats for each item of a list to stop early.
             if (callback.isRemove) {
                 sendHandler(handler, callback, callback.getContent());
                 return;
@@ -759,53 +768,24 @@
                 // optional list [B] ends as A false and B true.
                 if (callback.getContent() instanceof List) {
                     List<Stock> rList = (List<Stock>) callback.getContent();
-                    if (optionalList != null && optionalList.size() > 0) {
-                        for (int i = 0; i < rList.size(); i++) {
-                            Stock item = rList.get(i);
-                            boolean isOptional = false;
-                            for (int j = 0; j < optionalList.size(); j++) {
-                                if (callback.isRemove) {
-                                    sendHandler(handler, callback, callback.getContent());
-                                    return;
-                                }
-                                Stock item1 = optionalList.get(j);
-                                if (item.getId().equals(item1.getId())) {
-                                    isOptional = true;
-                                    break;
-                                }
-                            }
-                            item.setOptional(isOptional);
+                    // Taken once, so every item is judged against the same state of the optional
+                    // list even if a load replaces it meanwhile.
+                    Set<Object> ids = optionalIds();
+                    for (int i = 0; i < rList.size(); i++) {
+                        if (callback.isRemove) {
+                            sendHandler(handler, callback, callback.getContent());
+                            return;
                         }
-                    } else {
-                        for (int i = 0; i < rList.size(); i++) {
-                            if (callback.isRemove) {
-                                sendHandler(handler, callback, callback.getContent());
-                                return;
-                            }
-                            rList.get(i).setOptional(false);
-                        }
+                        Stock item = rList.get(i);
+                        item.setOptional(ids.contains(item.getId()));
                     }
                     sendHandler(handler, callback, rList);
                     return;
                 } else if (callback.getContent() instanceof Stock) {
                     Stock item = (Stock) callback.getContent();
-                    if (optionalList != null && optionalList.size() > 0) {
-                        boolean isOptional = false;
-                        for (int j = 0; j < optionalList.size(); j++) {
-                            if (callback.isRemove) {
-                                sendHandler(handler, callback, callback.getContent());
-                                return;
-                            }
-                            Stock item1 = optionalList.get(j);
-                            if (item.getId().equals(item1.getId())) {
-                                isOptional = true;
-                                break;
-                            }
-                        }
-                        item.setOptional(isOptional);
-                    } else {
-                        item.setOptional(false);
-                    }
+                    // One lookup leaves nothing to stop early; sendHandler still reports a cancel
+                    // that arrives here.
+                    item.setOptional(optionalIds().contains(item.getId()));
                     sendHandler(handler, callback, item);
                     return;
                 }
@@ -891,9 +871,24 @@
     }
 
     /**
+     * Copies the ids of the current optional list into a new set while holding the monitor. The
+     * set belongs to the caller, so later edits or loads do not reach it; a null or empty list
+     * gives an empty set, in which no stock is optional.
+     */
+    private synchronized Set<Object> optionalIds() {
+        Set<Object> ids = new HashSet<>();
+        if (optionalList != null) {
+            for (int i = 0; i < optionalList.size(); i++) {
+                ids.add(optionalList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Wraps a task so its body runs holding this singleton's monitor, the same lock used by
-     * addOnOptionalListener and by handler cases 2 and 3, so a list is not changed while it is
-     * copied or saved.
+     * addOnOptionalListener, by the optional load callbacks, by optionalIds and by handler cases 2
+     * and 3, so a list is not changed while it is copied or saved.
      */
     private Runnable locked(final Runnable runnable) {
         return new Runnable() {
